The second text line of the contacts loading placeholder comes out shorter than the first. Both lines are meant to be 20 units high, but the 4 unit gap above the second one is taken out of its own height, so only 16 units of it are painted. The skeleton looks uneven while contacts load.

Both lines should be painted at the full 20 units, with the 4 unit gap sitting between them. Their width, 12 unit indent, colour and rounded corners should stay as they are. The text block may grow by those 4 units.

The placeholder row in contentLayoutBody stands in for a contact while the list loads, and its text part is two bars stacked in a column. Both are written with the same height, go8.j(20.0F), and the comments beside them say that the second matches the first except for 4 units in the second padding slot of vci.q. So the intent is plainly two equal bars with a small gap between them.

What the lines do is different, because of the order in which the modifier is built. For each bar q0n.i sets the height first, q0n.h then handles the width, and vci.q adds the padding around that result. Later calls in such a chain act inside the earlier ones, so the padding is carved out of the 20 units that are already fixed. The fill from yd1.c comes last and only covers what is left.

With numbers, the first bar has 12 in the first slot and nothing in the second. Its box runs from 0 to 20 and the fill also runs from 0 to 20. The second bar's box starts at 20 and ends at 40, but its 4 units of padding push the fill down to start at 24. It is painted from 24 to 40, which is 16 units. The gap is right and the bar is 4 units too thin.

The padding has to sit outside the height. If vci.q is applied to the bare modifier first, and q0n.i and q0n.h come after it, the 20 units describe the painted part alone. For the second bar the padding then covers 20 to 24 and the fill runs from 24 to 44. The first bar still runs from 0 to 20, since its gap is zero and the order makes no vertical difference there.

The horizontal side needs a check too, because the 12 unit indent moves along with the gap. Take a column 200 units wide. Today the bar fills 200 and the indent leaves 188 for the paint. With the indent outermost, the bar is offered 188 and fills all of it. Both orders paint the same 188 units starting at 12, so the indent and the width do not shift.

A smaller remedy would be to give the second bar a height of 24 and leave its padding inside. That paints 20 units, but the number in the code would no longer be the height of the bar, and anyone changing the gap would have to remember to change the height with it. The mistake comes from exactly that coupling, so I prefer to remove it. An extra empty box between the bars would also work, but it adds a node to every placeholder row just to hold 4 units.

The two bars are near copies of one long nested expression, and the only intended difference is the gap. I want one private method, placeholderTextBar, to draw a bar, with the gap above as its parameter. Then the height, indent and corner radius cannot drift apart between the two lines, and the order of the modifier steps is written and explained once. The body calls it with 0.0F and then with a named gap of 4.

The integer that follows the four padding values in vci.q needs care. The first bar passes 14 and the second passes 12, and the second is the one that supplies its own value in the second slot. The mask most likely marks which slots fall back to their defaults. The shared method always supplies the first two slots, so it has to use 12. For the first bar that means an explicit zero in place of the default, which gives the same layout provided the default is zero, as the 0.0F in that slot suggests.

The order of calls that take the composer also matters. Today each bar runs dqm.a, then placeholderColors.getColor, then ez1.b, with the modifier arithmetic around them not touching the composer. The shared method keeps that sequence and the same integers, and it is called twice in a fixed order with no condition around it. The composer therefore sees the same calls in the same positions, and the two closing composer.y() calls after the bars still pair up as before.

The one side effect is that the text column becomes taller, from 40 units to 44. I note that figure beside the column, because it is what the row has to hold. The row probably has a fixed height that leaves enough room, as a contact row usually does, but that still has to be checked against the real value. If it were below 44, the second bar would be squeezed again. If the column is centred in the row, the first bar also moves up by 2 units, which is expected.

The sizes become private constants, since the height, indent, corner radius and gap are now read away from the place where the column is assembled. They are plain float literals and pass through go8.j at the point of use, as the present values do. The description of contentLayoutBody should say that the two lines are equally high, and the class comment should mention that they share one drawing method, because that method is not one of the bodies wrapped by a field.

A test should render the placeholder on its own and measure the painted bars instead of their outer boxes, since the boxes are 20 units high even today. It should find two bars of 20 units each, a gap of 4 between them, and the same left edge and width for both. A screenshot comparison of the loading state would cover the same ground, and any stored reference image of that state will need to be renewed for the thicker second line.

@@ -5,7 +5,9 @@
  * placeholder row, plus four previews of ContactsScreenKt.ContactsScreenBody built from hand-made
  * ContactsPermissionViewModel.State values. Every body passes its flags to composer.q and does its
  * work only when that returns true, calling composer.P otherwise. Each body brackets its work with
- * kp6.j/kp6.m/kp6.l calls keyed by its field's integer, and all of them return blp.a.
+ * kp6.j/kp6.m/kp6.l calls keyed by its field's integer, and all of them return blp.a. The two text
+ * lines of the placeholder row are drawn by one shared private method, which is not a body of its
+ * own and has no field.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
      * through it.
      */
     public static final ContactsScreenSingletonsKt INSTANCE = new ContactsScreenSingletonsKt();
+
+    /** Painted height of each text bar in the placeholder row, not counting the gap above it. */
+    private static final float PLACEHOLDER_BAR_HEIGHT = 20.0F;
+
+    /** Space between the avatar placeholder and the text bars. */
+    private static final float PLACEHOLDER_BAR_INDENT = 12.0F;
+
+    /** Space between the first and the second text bar. */
+    private static final float PLACEHOLDER_BAR_GAP = 4.0F;
+
+    /** Corner radius of the text bars. */
+    private static final float PLACEHOLDER_BAR_CORNER = 8.0F;
 
     /**
      * Each lambda casts its raw arguments back to yo6 and Integer before calling the body. The
@@ -143,7 +157,10 @@
         return blp.a;
     }
 
-    /** Placeholder row shown while contacts load: a round avatar and two text lines. */
+    /**
+     * Placeholder row shown while contacts load: a round avatar and two text lines of equal height
+     * with a small gap between them.
+     */
     public static blp contentLayoutBody(xpd itemScope, int index, yo6 composer, int changed) {
         // getClass() throws NullPointerException on a null scope before anything is emitted.
         itemScope.getClass();
@@ -194,7 +211,8 @@
             // dqm.a and filled by yd1.c with the placeholder color and the q2l.f() shape.
             ez1.b(yd1.c(dqm.a(q0n.r(modifierCompanion, ContactsScreenKt.getAvatarSize()), null, composer, 6, 1), placeholderColors.getColor(composer, 6), q2l.f()), composer, 0);
             // The inner column repeats the row's emission steps, but with the bare modifier
-            // companion, the arrangement's i() and the alignment's k().
+            // companion, the arrangement's i() and the alignment's k(). Its content is 44 units
+            // high: two bars of 20 and the gap of 4, which the row has to have room for.
             jse columnPolicy = androidx.compose.foundation.layout.b.a(arrangement.i(), alignment.k(), composer, 0);
             int columnKeyHash = Long.hashCode(gl6.b(composer, 0));
             qq6 columnLocals = composer.t();
@@ -216,12 +234,9 @@
             rnp.d(columnUpdater, nodeCompanion.a());
             rnp.e(columnUpdater, columnMaterialized, nodeCompanion.g());
             vt4 columnScope = vt4.a;
-            // First text bar: height 20, width from q0n.h, 12 units in the first padding slot of
-            // vci.q, and shape q2l.c(8).
-            ez1.b(yd1.c(dqm.a(vci.q(q0n.h(q0n.i(modifierCompanion, go8.j(20.0F)), 0.0F, 1, null), go8.j(12.0F), 0.0F, 0.0F, 0.0F, 14, null), null, composer, 6, 1), placeholderColors.getColor(composer, 6), q2l.c(go8.j(8.0F))), composer, 0);
-            // The second bar matches the first except for 4 units in the second padding slot of
-            // vci.q.
-            ez1.b(yd1.c(dqm.a(vci.q(q0n.h(q0n.i(modifierCompanion, go8.j(20.0F)), 0.0F, 1, null), go8.j(12.0F), go8.j(4.0F), 0.0F, 0.0F, 12, null), null, composer, 6, 1), placeholderColors.getColor(composer, 6), q2l.c(go8.j(8.0F))), composer, 0);
+            // The two text bars differ only in the gap above them.
+            placeholderTextBar(composer, placeholderColors, 0.0F);
+            placeholderTextBar(composer, placeholderColors, PLACEHOLDER_BAR_GAP);
             // These two y() calls pair with the two L() calls, closing the inner column first and
             // then the row.
             composer.y();
@@ -233,6 +248,22 @@
             composer.P();
         }
         return blp.a;
+    }
+
+    /**
+     * Draws one text bar of the placeholder row. The gap is added above the bar and does not
+     * reduce its painted height.
+     */
+    private static void placeholderTextBar(yo6 composer, AppColorScheme.Placeholder placeholderColors, float topGap) {
+        // The padding has to come before the height. Applied after it, the gap would be cut out of
+        // the fixed height and the bar would be painted thinner than PLACEHOLDER_BAR_HEIGHT.
+        zdg barModifier = q0n.h(
+                q0n.i(
+                        vci.q(zdg.l, go8.j(PLACEHOLDER_BAR_INDENT), go8.j(topGap), 0.0F, 0.0F, 12, null),
+                        go8.j(PLACEHOLDER_BAR_HEIGHT)),
+                0.0F, 1, null);
+        // dqm.a and getColor both take the composer, so they stay in this order.
+        ez1.b(yd1.c(dqm.a(barModifier, null, composer, 6, 1), placeholderColors.getColor(composer, 6), q2l.c(go8.j(PLACEHOLDER_BAR_CORNER))), composer, 0);
     }
 
     public static blp previewPermissionGrantedBody(yo6 composer, int i) {
